The area order on each city item is only available as text, and its comment tells callers to parse it before comparing numerically. Code that sorts a city list by order therefore parses the same strings again on every comparison, and a sort does many comparisons per item. Items should offer their numeric order directly, parsed once per value, without changing how the JSON is read.

Today CityListItem stores area_order as a String and offers only getArea_order(). The comment on the field warns that "10" sorts before "9" as text, so anyone ordering areas has to call Integer.parseInt inside the comparator. A comparison sort calls the comparator many times per element, and each call parses both strings again. For one item with area_order "10" against another with "9", each comparison builds two ints from scratch, and the same "10" is parsed again every time that item is compared. Of all the work on the list, this is the part that grows with the list size times its logarithm rather than with the list size.

I want the item to parse its own order once and hand out the int after that. I'll keep two transient fields next to area_order: the parsed value and a flag saying whether it is current. Both have to be transient because the bean is filled by GsonUtil.json2Bean, and Gson must neither expect these keys in the response nor write them back out. Gson also sets area_order by reflection without going through setArea_order, so I can't parse in the setter. The value has to be computed lazily on the first read, and setArea_order only clears the flag so a later read parses the new text. I considered caching an Integer and using null as the "not parsed" marker, but that boxes every value and puts an object allocation back on the path I'm trying to make cheap. A primitive plus a boolean avoids that.

The new accessor must behave exactly like Integer.parseInt(getArea_order()), so it stays a drop-in replacement for what callers already write. "9" gives 9 and "10" gives 10, and a null or non-numeric area_order still throws NumberFormatException. I set the flag only after a successful parse, so a bad value throws on every call instead of leaving a stale 0 behind. I deliberately pick no fallback such as sorting bad entries last. That would be a behaviour choice a caller should make, not the bean.

Nothing else in the class has to change. getArea_order() still returns the raw string, and the JSON field names, the other setters and the int count/status handling stay as they are. The lists built from getArea_name() and getArea_id() are untouched. The field comment gets one sentence pointing to the parsed form, so it stays accurate. The class is still not thread-safe, which matches the rest of this plain bean.

A test should deserialize an item with area_order "10" and check that the accessor returns 10 on repeated calls. Then it should call setArea_order("9") and expect 9, which proves the flag is cleared. It should also check that a null or "abc" value throws NumberFormatException on each call. Finally, it should check that serializing the bean with Gson produces no extra keys for the transient fields.

@@ -93,9 +93,15 @@
         private String area_name;
         /**
          * area_order is text, so compare it numerically only after parsing, since "10" sorts
-         * before "9" as a String.
+         * before "9" as a String. getArea_orderValue() does that parse once and keeps the result.
          */
         private String area_order;
+        /**
+         * Parsed form of area_order. Transient so Gson neither reads nor writes it; Gson fills
+         * area_order by reflection without calling the setter, so the value is parsed lazily.
+         */
+        private transient int area_orderValue;
+        private transient boolean area_orderParsed;
         private String area_pid;
 
         public void setArea_code(String area_code){
@@ -118,9 +124,22 @@
         }
         public void setArea_order(String area_order){
             this.area_order = area_order;
+            this.area_orderParsed = false;
         }
         public String getArea_order(){
             return this.area_order;
+        }
+        /**
+         * Returns area_order as an int, the same as Integer.parseInt(getArea_order()), but parses
+         * only on the first call after area_order changes, so sorting comparators stay cheap.
+         * Throws NumberFormatException when area_order is null or not a whole number.
+         */
+        public int getArea_orderValue(){
+            if (!area_orderParsed) {
+                area_orderValue = Integer.parseInt(area_order);
+                area_orderParsed = true;
+            }
+            return area_orderValue;
         }
         public void setArea_pid(String area_pid){
             this.area_pid = area_pid;
